When the stock check at checkout finds items short, the basket quantities are cut to what the machine has left, but the shopper only reads "Some Item(s) is out of stock". They cannot tell which items changed, or by how much, before paying. The message should keep that opening sentence and then name each affected item, saying either that it is sold out or how many are left against how many were requested. Keep the order stable and the length readable when many items are short. If no basket item can be matched, the present sentence alone is fine.

When the stock reply marks something as unavailable, the presenter fills a map from SKU group id to available count and enters the branch guarded by map.size()>0. There it walks OrderCheckOutBottomSheetFragment.addItemSubWidget and overwrites both the variant quantity and the active quantity of each matching entry. After the loop it calls showErrorMessage with the reply's status and the fixed text "Some Item(s) is out of stock".

So the basket changes under the shopper while the text says nothing about what changed. Someone who asked for 5 of one thing and 1 of another is told only that some item is short. They have to compare the basket with their memory, and the requested count is gone by then, because setActiveQuantity has already replaced it. That matters at checkout, since a smaller basket probably means a different total.

Everything a better message needs is at hand inside the loop, but only briefly. The entry knows its product and its active quantity, and the map holds the available count. Once the two setters run, the requested number is lost. The description therefore has to be made per entry, just before the trim, and collected until the loop ends.

I could build the text from the server reply in the earlier scan instead, but that map carries only SKU group ids and counts, which mean nothing to a shopper. Handing the view a structured list through a new callback would be cleaner in theory, but it would force a change on every class that implements the view. The checkout sheet starts the check with just a machine id, and several other screens construct this presenter too, so I prefer to keep the showErrorMessage call and enrich only its second argument.

In the trimming block I parse the available count once into a local Integer, add a description of the entry to a list, and then pass that same Integer to both setters. The setters receive the same value and type they get today, so the trimming itself does not move. If the count cannot be parsed, Integer.valueOf still throws at the same point, before anything on that entry is altered.

The wording has two cases. With a count of zero or less the line reads "name: sold out", because "only 0 left" is a clumsy way to say it. Otherwise it reads "name: only N left (M requested)", with M taken from the active quantity before it is replaced. The general sentence stays at the front, followed by a colon and one line per item, so the first words the shopper sees are the familiar ones.

Take a basket entry named Cola with an active quantity of 5, where the reply says 2 are left. Under the present lines both quantities become 2 and the view gets "Some Item(s) is out of stock". Under the new lines both quantities still become 2, and the view gets that sentence with a colon, then "Cola: only 2 left (5 requested)" on the next line. If a Water entry is short as well with 0 left, its quantities become 0 as they do now and a further line says "Water: sold out".

Order needs some care. The loop runs over a keySet, and the shared map is probably a hash map, so the sequence may look arbitrary and differ between runs. I sort the collected lines before joining them. Each line starts with the product name, so this is in effect alphabetical by name, and the same shortage always reads the same way.

Length needs care too. A large basket against a nearly empty machine could produce a message that fills the screen. I list at most five items and close with "and N more", so six short items give five lines and "and 1 more". The unlisted entries are still trimmed; only the text is shortened. Five is a judgement about what remains readable, so it sits in a named constant next to the sentence itself.

The reply may also report something unavailable that matches no basket entry. The branch is still entered, because the map is not empty, but nothing is collected. In that case the message is exactly today's sentence with no colon, which is better than a heading with nothing under it. Two entries in different slots that share a SKU group each get their own line, which mirrors the fact that each of them is overwritten separately. A product without a name would print as "null"; I expect the catalogue always supplies one, so I leave that alone.

Two things outside this code still have to be checked. The view's showErrorMessage has to display line breaks sensibly, which a dialog probably does but a short toast may not. Nothing should compare the message for equality with the old sentence either; a check on how it begins would keep working. The status passed as the first argument is unchanged.

A test should drive onNetworkResponse with a fake view and a filled shared map, and pin the full text for a partly available item, a sold-out item, two items supplied in reverse alphabetical order, six short items, and an unavailable item missing from the basket. It should also assert that both quantities end at the available count while the message reports the earlier one. That last check guards the ordering inside the loop, which is the easiest part to break later, because describing an entry after it is trimmed would yield "only 2 left (2 requested)" without any failure.

@@ -34,14 +34,24 @@
 import app.lanvalor.com.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateOrderPresenter implements PresenterNotifier, ResponseDataCallBack
 {
+    /**
+     * Opening sentence of the stock message; the short items are listed below it.
+     */
+    private static final String OUT_OF_STOCK_MESSAGE = "Some Item(s) is out of stock";
+    /**
+     * Most short items named in one stock message; any beyond this are only counted.
+     */
+    private static final int MAX_SHORT_ITEMS_LISTED = 5;
     /**
      * Screen that receives every progress, error and result callback from this presenter.
      */
@@ -346,8 +356,10 @@
 
                 // If any item is short, each basket entry whose SKU group is in the map gets both
                 // its variant quantity and its active quantity set to the available count, e.g.
-                // sku 9 becomes 2. Then the stock message is shown and no payment step follows.
+                // sku 9 becomes 2. Then the stock message, naming the entries that were changed,
+                // is shown and no payment step follows.
                 if(map.size()>0) {
+                    List<String> shortItems = new ArrayList<>();
                     for (String a : OrderCheckOutBottomSheetFragment.addItemSubWidget.keySet()) {
 
                         VMVarients vmVarients = OrderCheckOutBottomSheetFragment.addItemSubWidget.get(a);
@@ -360,15 +372,19 @@
                             {
                                 // Integer.valueOf parses the available count that String.valueOf
                                 // produced above.
-                                vmVarients.getVendingMachineVariant().setQuantity(Integer.valueOf(map.get(String.valueOf(vmVarients.getVendingMachineVariant().getSkuGroupId()))));
-                                vmVarients.setActiveQuantity(Integer.valueOf(map.get(String.valueOf(vmVarients.getVendingMachineVariant().getSkuGroupId()))));
+                                Integer available = Integer.valueOf(map.get(String.valueOf(vmVarients.getVendingMachineVariant().getSkuGroupId())));
+                                // Described before the trim, while the entry still holds the
+                                // quantity the user asked for.
+                                shortItems.add(describeShortItem(vmVarients, available));
+                                vmVarients.getVendingMachineVariant().setQuantity(available);
+                                vmVarients.setActiveQuantity(available);
                             }
 
                         }
                         // Every entry, changed or not, is put back under its slot identifier key.
                         OrderCheckOutBottomSheetFragment.addItemSubWidget.put(vmVarients.getSlotIdentifier(),vmVarients);
                     }
-                    mView.showErrorMessage(checkInventoryResponse.getStatus(), "Some Item(s) is out of stock");
+                    mView.showErrorMessage(checkInventoryResponse.getStatus(), buildOutOfStockMessage(shortItems));
                 }
 
                 else
@@ -434,6 +450,45 @@
         }
     }
 
+    /**
+     * Describes one short basket entry, e.g. "Cola: only 2 left (5 requested)" or
+     * "Cola: sold out". It reads the active quantity, so it must run before the entry is trimmed.
+     */
+    private String describeShortItem(VMVarients vmVarients, Integer available)
+    {
+        String name = "" + vmVarients.getVendingMachineVariant().getProductName();
+        if (available <= 0)
+        {
+            return name + ": sold out";
+        }
+        return name + ": only " + available + " left (" + vmVarients.getActiveQuantity() + " requested)";
+    }
+
+    /**
+     * Joins the general stock sentence and one line per short item, sorted so that the same
+     * shortage always reads the same way.
+     */
+    private String buildOutOfStockMessage(List<String> shortItems)
+    {
+        // No basket entry matched the reply, so there is nothing to name.
+        if (shortItems.isEmpty())
+        {
+            return OUT_OF_STOCK_MESSAGE;
+        }
+        Collections.sort(shortItems);
+        int listed = Math.min(shortItems.size(), MAX_SHORT_ITEMS_LISTED);
+        StringBuilder message = new StringBuilder(OUT_OF_STOCK_MESSAGE).append(":");
+        for (int i = 0; i < listed; i++)
+        {
+            message.append("\n").append(shortItems.get(i));
+        }
+        if (shortItems.size() > listed)
+        {
+            message.append("\nand ").append(shortItems.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onNetworkRazorPayResponse(PaymentOrderResponseModel response) {
         mView.handleRazorPaymentSuccess(response);
